The address screen can hand back a district together with coordinates that belong to a different one. Picking another district keeps the old position, and a slow automatic location or an overtaken locate reply can replace what the user has since chosen.

A position should count only for the district it was found under. Choosing a different district, including the first one picked by hand, should discard the position and, when a detail address is already entered, look it up again. Automatic results arriving after a pick, and outdated locate replies with their error messages, should be ignored. Otherwise stores end up mapped in the wrong place.

The screen edits two things that have to agree, a district and a position, yet it keeps them as the loose fields `districtId`, `latitude` and `longitude`, and every source writes to them directly. The intent, the location loader, the reverse lookup, the picker, the locate reply and the map listener all assign without asking what the others have done. The comment in the map listener says it outright: whichever source reports last wins.

The plainest failure needs no race. In `onActivityResult` the picker's `cityId` replaces `districtId`, and the comment there states that the coordinates are kept as they were. Suppose the screen opens with district 110 at 39.9, 116.4 and the user picks 310. `back` only tests the three values for zero, none of them is zero, so the caller receives district 310 with a point that was found for 110.

The races lead to the same kind of mismatch. `cityInfoRequest` fills the district whenever `isCityInfoValid` accepts the reply. If the user picks 310 while that request is running and the reply says 110, both the id and the text flip back to the automatic answer. The location loader does something similar one step earlier, storing the device position and starting a lookup whether or not a district has been chosen in the meantime.

The locate reply has a third variant. `coordinateRequest` is one shared object whose callback knows nothing about the address it was sent for. A user can press locate for 110, switch to 310, and then have the answer for 110 stored and the map moved to it. Its error toast would be equally misleading by then, because it concerns a question the user has already abandoned.

I could patch each callback with its own flag, but the rule is the same everywhere and would be spread over six places. I prefer to put the district, the position and the few facts needed to judge a new value into one small nested class, `AddressDraft`, and let the callbacks ask it. The activity keeps the views, the requests and the dialogs. The intent keys and the zero-means-unset convention stay, so what `back` puts in its result keeps its shape.

Dropping the position on a district change is the heart of it. `chooseDistrict` compares the new id with the current one. If they are equal nothing is lost, so reopening the picker and confirming 110 keeps 39.9, 116.4. If they differ, the position goes to zero and `back` takes its existing missing-coordinates branch. In the example above, 310 no longer leaves with the point for 110.

I apply that to the first manual pick as well, when the previous id is 0. It is tempting to keep a position found while no district was known, but that position is often just where the phone is, and nothing ties it to the district the user names. The cost is that someone who placed the map first and picked the district afterwards has to locate or move the map again. I accept that in exchange for one rule without exceptions.

Simply blocking the user would be a poor trade, so when a detail address is already entered the screen repeats the lookup itself. I check for non-blank text before calling `isAddressComplete`, because that method runs `validate` on the detail field, which probably marks an empty field as wrong; a user who has just returned from the picker and not typed anything yet should not be greeted with an error. With no detail text nothing is sent, and the locate button remains the way forward.

For automatic results a single question suffices: has the user chosen a district? `acceptsAutomatic` answers it in both the loader callback and the reverse lookup. The loader is still destroyed as soon as it reports, but with a chosen district the device position is ignored and no lookup starts. If the picker comes back without a usable `cityId`, the id is 0, and I do not count that as a choice, so automatic location may still fill the gap as it can today.

Locate replies get a ticket. Each request takes the next number, and a change of district advances the number too, so a reply is used only when its ticket is still current. That handles the switch from 110 to 310 and also two quick presses with different detail text, where the older answer might arrive last. Comparing district ids alone would miss the second case. The callback therefore has to be created per request so that it can hold its ticket, and each request passes its own hash code as the id, following the existing pattern. It is worth checking that the request helper is content with a fresh id per press.

The map needs more care. After a pick it still shows the old place, and it may well report that place again when the screen resumes, which would quietly restore the position just dropped. I therefore remember the last place the map reported or was sent to. While a dropped position has not been replaced, a report within 0.00001 degrees of that place is ignored, which is about a meter and only absorbs rounding. Any real movement is accepted, and once a full pair is stored, reports are taken as they come.

Some behaviour I leave alone on purpose. A locate reply containing a zero still overwrites the position and does not move the map, so `back` keeps refusing until a full pair is set. A device fix that arrives before any pick still replaces an earlier map report, because the listener does not tell a drag from a report the map makes on its own. If the map was never sent anywhere and its very first report comes only after a pick, it is taken as a movement; I have no earlier place to compare it with.

Tests should pin down the pairs rather than the widgets. Open with 110 at 39.9, 116.4, pick 310 with an empty detail, and `back` must show the dialog rather than set a result; pick 110 again instead, and the result must carry the original point. With a detail entered, picking 310 must send one coordinate request for 310, and its reply must be what `back` returns.

The ordering cases matter just as much. A city reply for 110 after picking 310 must leave both the text and the id alone. A locate reply for 110 after the switch must neither move the map nor show a toast. A map report of 39.9, 116.4 after the switch must leave the position unset, while one of 39.95, 116.4 must set it.

@@ -6,7 +6,9 @@
  * county names plus a county id. The district can also be picked on a selection screen (request
  * code 1). The map block reports coordinate changes through its listener, and the locate button
  * asks the server to geocode the detail text within the district. Back returns a result only when
- * everything is set; otherwise a dialog offers to leave without one.
+ * everything is set; otherwise a dialog offers to leave without one. A position counts only for the
+ * district it was found under: picking another district drops it, and automatic results that arrive
+ * after a pick are ignored.
  */
 package com.sankuai.merchant.food.selfsettled;
 
@@ -49,17 +51,11 @@
     private FormSelectText addressSelect;
     private Button locateButton;
     private FoodFormEditText detailEdit;
-    /**
-     * 0 means no district is known, and both locate and back refuse to go on while it is 0.
-     */
-    private int districtId;
     private MapBlock mapFragment;
     /**
-     * A value of 0 counts as unset, both in back and when deciding whether to move the map after a
-     * coordinate reply.
+     * The district and position being edited. Every source of either one goes through it.
      */
-    private double latitude;
-    private double longitude;
+    private final AddressDraft draft = new AddressDraft();
 
 
     private FormSelectText.OnSelectListener addressSelectListener = new FormSelectText.OnSelectListener() {
@@ -68,30 +64,6 @@
             openPage("merchant://app.example/selectaddress", true, 1);
         }
     };
-
-    private NetRequest<MapCoordinate> coordinateRequest = new NetRequest<>(new NetCallback<MapCoordinate>() {
-        @Override
-        public void onSuccess(MapCoordinate coordinate) {
-            // The fields are updated from any non-null reply, but the map moves only when both
-            // values are nonzero. A zero value then keeps back from returning until a full pair is
-            // set.
-            if (coordinate != null) {
-                longitude = coordinate.getLongitude();
-                latitude = coordinate.getLatitude();
-                if (mapFragment != null && longitude != 0 && latitude != 0) {
-                    mapFragment.moveTo(latitude, longitude);
-                }
-            } else {
-                ToastUtils.show(CreatePoiAddressActivity.this, getResources().getString(ResIds.StringRes.selfsettled_createpoiaddress_location_error));
-            }
-        }
-
-        @Override
-        public void onError(ApiResponse.Error error) {
-            ToastUtils.show(CreatePoiAddressActivity.this, getResources().getString(ResIds.StringRes.selfsettled_createpoiaddress_location_error));
-
-        }
-    });
 
     private View.OnClickListener locateClickListener = new View.OnClickListener() {
         @Override
@@ -99,10 +71,10 @@
             AnalyticsTracker2.track((String) null, "shc_location", (Map) null, "shc_location", (Map) null);
             // Both the district and valid address text are needed before the server is asked. The
             // request sends the detail text and the district id.
-            if (!isAddressComplete() || districtId == 0) {
+            if (!isAddressComplete() || draft.districtId == 0) {
                 ToastUtils.show(CreatePoiAddressActivity.this, getResources().getString(ResIds.StringRes.selfsettled_createpoiaddress_address_empty));
             } else {
-                coordinateRequest.execute(CreatePoiAddressActivity.this, coordinateRequest.hashCode(), ApiClient.getInstance().getPoiCoordinates(detailEdit.getText().toString(), districtId));
+                requestCoordinates();
             }
         }
     };
@@ -129,12 +101,12 @@
             // whether or not a location was found.
             getSupportLoaderManager().destroyLoader(
                     locationLoaderCallbacks.hashCode());
-            if (location != null) {
-                latitude = (float) location.getLatitude();
-                longitude = (float) location.getLongitude();
+            // Once the user has picked a district, the device position says nothing about it.
+            if (location != null && draft.acceptsAutomatic()) {
+                draft.setPosition((float) location.getLatitude(), (float) location.getLongitude());
                 // The found position is sent for reverse lookup, and the cityInfo reply fills the
                 // district name and id.
-                cityInfoRequest.execute(CreatePoiAddressActivity.this, cityInfoRequest.hashCode(), ApiClient.getInstance().getClaimCityInfo(longitude, latitude, null));
+                cityInfoRequest.execute(CreatePoiAddressActivity.this, cityInfoRequest.hashCode(), ApiClient.getInstance().getClaimCityInfo(draft.longitude, draft.latitude, null));
             }
         }
 
@@ -147,8 +119,9 @@
             // Only a reply with a nonzero county id and all three names fills the fields. A
             // partial reply or an error leaves the district unset, so the user must pick one or
             // press locate later. Example: names A, B and C become the text "A B C".
-            if (isCityInfoValid(claimCityInfo)) {
-                districtId = claimCityInfo.getCountyLocationId();
+            // A district picked while the lookup was running is kept.
+            if (isCityInfoValid(claimCityInfo) && draft.acceptsAutomatic()) {
+                draft.districtId = claimCityInfo.getCountyLocationId();
                 addressSelect.setText(claimCityInfo.getProvinceLocationName() + " " + claimCityInfo.getCityLocationName() + " " + claimCityInfo.getCountyLocationName());
 
             }
@@ -184,9 +157,9 @@
             @Override
             public void onCoordinateChanged(double latitude, double longitude) {
                 // These updates overwrite whatever the intent, the location loader or the locate
-                // reply set, so whichever source reports last wins.
-                CreatePoiAddressActivity.this.longitude = longitude;
-                CreatePoiAddressActivity.this.latitude = latitude;
+                // reply set, except that the map cannot bring back a position dropped by a change
+                // of district just by reporting the same place again.
+                draft.reportFromMap(latitude, longitude);
             }
         });
 
@@ -199,13 +172,12 @@
         // getInt gives 0 for a missing key, so an absent district and a zero district both fall
         // through to auto-location.
         if (bundle != null && bundle.getInt("district_id") != 0) {
-            districtId = bundle.getInt("district_id");
-            latitude = bundle.getDouble("district_latitude");
-            longitude = bundle.getDouble("district_longitude");
+            draft.districtId = bundle.getInt("district_id");
+            draft.place(bundle.getDouble("district_latitude"), bundle.getDouble("district_longitude"));
             addressSelect.setText(bundle.getString("district_name"));
             detailEdit.setText(bundle.getString("detail_name"));
             if (mapFragment != null) {
-                mapFragment.setInitialLocation(latitude, longitude);
+                mapFragment.setInitialLocation(draft.latitude, draft.longitude);
             }
         } else {
             //自动定位，拿到城市信息
@@ -219,12 +191,65 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker's displayName and cityId replace the district text and id; the coordinates
-        // are kept as they were.
+        // The picker's displayName and cityId replace the district text and id. The coordinates
+        // are kept only when the same district was picked again.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             addressSelect.setText(data.getStringExtra("displayName"));
-            districtId = data.getIntExtra("cityId", 0);
-        }
+            if (draft.chooseDistrict(data.getIntExtra("cityId", 0))) {
+                relocateForDistrict();
+            }
+        }
+    }
+
+    /**
+     * Looks the position up again after a change of district, if there is enough to look up.
+     */
+    private void relocateForDistrict() {
+        // The blank check comes first, so that a detail field the user has not reached yet is not
+        // validated.
+        boolean detailEntered = detailEdit.getText().toString().trim().length() > 0;
+        if (draft.districtId != 0 && detailEntered && isAddressComplete()) {
+            requestCoordinates();
+        }
+    }
+
+    /**
+     * Asks the server for the position of the detail text within the district. Only the reply to
+     * the latest request counts, and only while the district stays the same.
+     */
+    private void requestCoordinates() {
+        final int ticket = draft.nextTicket();
+        NetRequest<MapCoordinate> coordinateRequest = new NetRequest<>(new NetCallback<MapCoordinate>() {
+            @Override
+            public void onSuccess(MapCoordinate coordinate) {
+                if (ticket != draft.locateTicket) {
+                    return;
+                }
+                // The position is updated from any non-null reply, but the map moves only when
+                // both values are nonzero. A zero value then keeps back from returning until a
+                // full pair is set.
+                if (coordinate != null) {
+                    draft.place(coordinate.getLatitude(), coordinate.getLongitude());
+                    if (mapFragment != null && draft.hasPosition()) {
+                        mapFragment.moveTo(draft.latitude, draft.longitude);
+                    }
+                } else {
+                    showLocateError();
+                }
+            }
+
+            @Override
+            public void onError(ApiResponse.Error error) {
+                if (ticket == draft.locateTicket) {
+                    showLocateError();
+                }
+            }
+        });
+        coordinateRequest.execute(this, coordinateRequest.hashCode(), ApiClient.getInstance().getPoiCoordinates(detailEdit.getText().toString(), draft.districtId));
+    }
+
+    private void showLocateError() {
+        ToastUtils.show(this, getResources().getString(ResIds.StringRes.selfsettled_createpoiaddress_location_error));
     }
 
     private void openPage(String url, boolean forResult, int requestCode) {
@@ -243,16 +268,16 @@
         if (!isAddressComplete()) {
             showErrorDialog(getResources().getString(ResIds.StringRes.selfsettled_createpoiaddress_location_no_detail));
         } else {
-            if (longitude == 0 || latitude == 0 || districtId == 0) {
+            if (!draft.hasPosition() || draft.districtId == 0) {
                 showErrorDialog(getResources().getString(ResIds.StringRes.selfsettled_createpoiaddress_location_no_coordiante));
             } else {
                 // These keys match what CreatePoiActivity reads for request code 0, so the values
                 // flow straight back into its form.
                 Intent intent = new Intent();
-                intent.putExtra("district_id", districtId);
+                intent.putExtra("district_id", draft.districtId);
                 intent.putExtra("district_name", addressSelect.getText().toString());
-                intent.putExtra("district_latitude", latitude);
-                intent.putExtra("district_longitude", longitude);
+                intent.putExtra("district_latitude", draft.latitude);
+                intent.putExtra("district_longitude", draft.longitude);
                 intent.putExtra("detail_name", detailEdit.getText().toString());
                 setResult(RESULT_OK, intent);
                 finish();
@@ -318,4 +343,93 @@
 
         return !(ex > viewLeft && ex < viewRight && ey > viewTop && ey < viewBottom);
     }
+
+    /**
+     * Holds the district and the position together with what is needed to decide whether a new
+     * value still applies.
+     */
+    private static class AddressDraft {
+        /**
+         * Map reports closer than this, about one meter, are taken as the same place.
+         */
+        private static final double SAME_PLACE_DEGREES = 0.00001;
+
+        /**
+         * 0 means no district is known, and both locate and back refuse to go on while it is 0.
+         */
+        private int districtId;
+        /**
+         * A value of 0 in either one counts as unset.
+         */
+        private double latitude;
+        private double longitude;
+        /**
+         * The last place the map reported or was sent to.
+         */
+        private double shownLatitude;
+        private double shownLongitude;
+        private boolean districtChosen;
+        /**
+         * True from a change of district until a full position is set again.
+         */
+        private boolean positionDropped;
+        private int locateTicket;
+
+        boolean hasPosition() {
+            return latitude != 0 && longitude != 0;
+        }
+
+        boolean acceptsAutomatic() {
+            return !districtChosen;
+        }
+
+        int nextTicket() {
+            return ++locateTicket;
+        }
+
+        /**
+         * Takes the user's pick. Returns true if the district changed and the position was dropped.
+         */
+        boolean chooseDistrict(int chosenId) {
+            districtChosen = chosenId != 0;
+            if (chosenId == districtId) {
+                return false;
+            }
+            districtId = chosenId;
+            latitude = 0;
+            longitude = 0;
+            positionDropped = true;
+            // A locate request still running was sent for the previous district.
+            locateTicket++;
+            return true;
+        }
+
+        void setPosition(double newLatitude, double newLongitude) {
+            latitude = newLatitude;
+            longitude = newLongitude;
+            if (hasPosition()) {
+                positionDropped = false;
+            }
+        }
+
+        /**
+         * Sets a position that the map is going to show as well.
+         */
+        void place(double newLatitude, double newLongitude) {
+            setPosition(newLatitude, newLongitude);
+            if (hasPosition()) {
+                shownLatitude = newLatitude;
+                shownLongitude = newLongitude;
+            }
+        }
+
+        void reportFromMap(double newLatitude, double newLongitude) {
+            boolean samePlace = Math.abs(newLatitude - shownLatitude) < SAME_PLACE_DEGREES
+                    && Math.abs(newLongitude - shownLongitude) < SAME_PLACE_DEGREES;
+            if (positionDropped && samePlace) {
+                return;
+            }
+            place(newLatitude, newLongitude);
+        }
+    }
 }
